When a load finishes with nothing to show, the list gets stuck. A first load or retry that returns an empty list leaves the progress view spinning forever. A load-more that returns no items only stops the footer, so the next scroll asks again and again. Asking the list to show "no more data" does nothing while a load-more is running, and a later refresh never clears that state. The list should show its empty view after an empty reload and show the footer's no-more-data state after an empty load-more. A refresh or reload should re-enable loading more.

I start with the path back from the presenter. `onLoadData(true)` calls `showProgress()` before it requests data. Content comes back through `hideEmptyState()`, which the notify methods reach only when they see a positive count and which `onLoadStatus` calls for every status. `notifyRangeInserted` returns early when `changeCount <= 0`. So a reload that brings back an empty list never leaves the progress view unless `onLoadStatus` is called. `onDataLoaded` is the one callback certain to arrive after every successful load, but today it only calls `resetRefreshState()`. Its own comment says the data list is not used.

Load-more has the same gap. `onDataLoaded` ends the footer animation with a plain `finishLoadMore()` whether the page had items or not. The footer stays armed, so reaching the bottom fires another empty load-more. `stopLoadMore()` exists to show the no-more-data footer, but it is guarded by `!refreshLayout.isLoading()`. That makes it a no-op in the one situation it is made for, a load-more that is still running. Nothing ever turns the no-more-data state off again either. Once set, a pull-to-refresh or retry would bring back a fresh first page behind a footer that refuses to load.

I make the fix in the delegate, because the delegate already owns the state layout and the refresh layout. Each presenter could check for empty results itself, but every list would then repeat the same logic. `onDataLoaded` is `@CallSuper`, so overriding presenters already pass through it. The flag it gets is probably the same one passed to `loadData`: true for a first load, retry or pull-to-refresh, and false for load-more. That still has to be checked against the presenters, since the parameter is named `isLoadData`.

The new `onDataLoaded` has two jobs. First, when the flag is false and `data` is null or empty, it ends the header with `stopRefresh()` and the footer with `stopLoadMore()`. It does not call `resetRefreshState()` here, so the footer lands in its no-more-data state instead of a plain finish. Otherwise it calls `resetRefreshState()` as today. Second, on a reload it looks at the whole list from `presenter.getData()`, not at the page. If that list is null or empty it calls `showLoadingState()`, which in spite of its name ends the animations and shows the empty view, the same route `notifyRangeRemoved` uses after a clear. If not, it calls `hideEmptyState()`. I use the whole list so a reload that keeps older items is not shown as empty.

In `stopLoadMore` I drop the `isLoading()` guard and keep the null check. `finishLoadMoreWithNoMoreData()` is safe whether or not a load-more is running, and ending a running one is the point. In `onLoadData` I call `setNoMoreData(false)` on the refresh layout just before `presenter.loadData(true)`. Both a reload and a pull-to-refresh pass through there, and both start from the first page. I put it there rather than only in the refresh listener so that a retry from the error view also clears the footer.

Two examples. A first load returns an empty list: today the state layout stays on progress. With the change, `onDataLoaded(true, [])` finds `presenter.getData()` empty and shows the empty view. A load-more returns zero items while the footer is loading: today the footer finishes normally and the next scroll loads again. With the change, `stopLoadMore()` runs without the guard and the footer shows no-more-data. A later pull-to-refresh clears that state before it asks for data.

`onLoadStatus` calls `hideEmptyState()` for every status. If a presenter calls it after `onDataLoaded` on an empty reload, it would swap the empty view back to content. That ordering probably needs checking, but it is outside this fix. A null `stateLayout` is still handled, because `showLoadingState` and `hideEmptyState` both check for it. The comment in `showLoadingState` names only `notifyRangeRemoved` as a caller, so I update it.

A test should pin down several things. An empty reload ends on the empty view and a non-empty reload ends on content. An empty load-more leaves the layout with no more data, and a non-empty one does not. `stopLoadMore()` called during a load-more changes the footer. `onLoadData` with either flag clears no-more-data before `loadData(true)` is called.

@@ -64,8 +64,9 @@
      * 停止加载更多
      */
     public void stopLoadMore() {
-        // Only finishes the load-more when the layout is not loading.
-        if (refreshLayout != null && !refreshLayout.isLoading()) {
+        // Finishes the load-more whether or not the footer is still loading; a running load-more
+        // is exactly when the footer has to be told there is nothing left.
+        if (refreshLayout != null) {
             // Shows the footer's no-more-data state rather than only ending its animation.
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -266,6 +267,11 @@
             }
         }
         }
+        // Both a reload and a pull-to-refresh start again from the first page, so a
+        // no-more-data footer left by an earlier load-more is cleared.
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         presenter.loadData(true);
     }
 
@@ -298,10 +304,26 @@
      */
     @CallSuper
     public void onDataLoaded(boolean isLoadData, List<D> data) {
-        // Ends header and footer animations for either kind of load; the data list is not used
-        // here.
-        if (refreshLayout != null) {
-            resetRefreshState();
+        // Ends header and footer animations for either kind of load. A load-more that brings
+        // back nothing ends the footer in its no-more-data state instead.
+        boolean noMoreData = !isLoadData && (data == null || data.isEmpty());
+        if (refreshLayout != null) {
+            if (noMoreData) {
+                stopRefresh();
+                stopLoadMore();
+            } else {
+                resetRefreshState();
+            }
+        }
+        if (isLoadData) {
+            // A reload picks the content or empty view from the whole list, so an empty result
+            // no longer leaves the progress view up.
+            List<D> all = presenter.getData();
+            if (all == null || all.isEmpty()) {
+                showLoadingState();
+            } else {
+                hideEmptyState();
+            }
         }
     }
 
@@ -337,7 +359,8 @@
 
         if (stateLayout != null) {
             // Ends refresh animations, then shows the state layout's empty view;
-            // notifyRangeRemoved calls this when a clear empties the list.
+            // notifyRangeRemoved calls this when a clear empties the list, and onDataLoaded
+            // when a reload leaves the list empty.
             stateLayout.showEmpty();
         }
     }
